The deprecated gift-VIP screen fails silently in every path that matters. A null context in the static opener does nothing at all. The screen loads the gift page from the user info with no record of which URL it used, or of whether that URL was empty. A missing user info crashes with a bare NullPointerException. The Next button's check leaves no trace either way.

I want logcat entries under one tag that explain each of these paths, so a blank page or a tap that does nothing can be diagnosed. The phone number the user types must never be logged.

The class has three entry points: `open`, `DataInit` and the `tv_Next` click handler. None of them writes anything to the log today.

In `open`, the whole body sits inside `if (context != null)`, and there is no else branch. The home fragment calls `Activity_GiftVip.open(getContext())`. A fragment's `getContext()` returns null once the fragment is detached, so a late tap would simply do nothing with no evidence. The transition animation is only applied when the context is an `Activity`. In the non-Activity case the intent is still started, but nothing records which kind of context arrived.

`DataInit` creates the `MyWebView`, attaches it to `frame_Container`, initialises it, and then calls `WebViewUtil.loadUrl(webView, UserComm.userInfo.getCustomer_give_url())` in one expression. Two failure modes hide there. If `UserComm.userInfo` is null, the dereference throws, and the stack trace says only that something was null on that line. If the URL is null or empty, the WebView probably stays blank and nothing says why. Either way nobody knows afterwards which address the screen tried to load.

`checkData` reads `et_GiftTel`, shows the toast when the text is empty, and otherwise falls off the end of the method. A non-empty number therefore produces no visible effect and no log line. That looks like a broken button when someone investigates. The `click` switch handles only `tv_Next` and has no default branch, so a click routed here with any other id is swallowed. The toolbar callbacks behave the same way: `onRightEvent` is empty, and `onLeftEvent` finishes without a trace.

I will use `android.util.Log`, with a single `TAG` constant named after the class. The file already depends on the Android SDK throughout, so this adds no new dependency. `BaseActivity` may have its own logging helper, but nothing in this file calls one, and I would rather not guess at its signature. `Toa` is the only toast helper used here, and it is user-facing, not diagnostic. Showing a toast for these cases would change what the user sees, which is not the point.

The key rule is that behaviour stays exactly as it is. In `DataInit` I pull the URL into a local `giftUrl` and pass that same value to `loadUrl`. The getter is still called exactly once, in the same position relative to `initWebView`. When `userInfo` is null, I log an error just before the existing dereference and let the NullPointerException happen as it does now. Guarding it would be a behavioural change this task does not ask for. The log line simply sits directly before the crash and names the cause. An empty URL gets a warning. A non-empty URL is logged at debug level so the loaded address can be confirmed. The shadow setup after it stays untouched.

The phone number is personal data. In `checkData` I log the empty-input branch, and for the non-empty branch only the length of `sTel`. The message also states that this screen sends no gift request, which is exactly what the code does today.

Here are two example inputs. Suppose `checkData` runs on an empty field. Today the result is the toast "请输入您要赠送的手机号码" and nothing else. With the new lines, the same toast appears, preceded by the debug entry "checkData: phone field is empty, prompting the user". Suppose instead the user typed eleven digits. Today nothing happens at all. With the new lines, nothing visible changes either, but logcat shows "checkData: phone entered (11 chars), no gift request is sent from this screen", with no digits in the message.

For `open`, a null context now yields the warning "open: called with a null context, gift screen not started" instead of silence. A non-Activity context gets a debug line naming its class. I add this as an `else` on the brace-less `instanceof` check. The `startActivity` call still follows both branches unchanged. The `click` switch gains a `default` that warns with the unhandled id. The two toolbar callbacks each log their event, and the `ToolBarType` is included for the right-hand one, which stays otherwise empty. The header comment gains one sentence naming the log tag. Nothing in it becomes false, because the toast and load order are unchanged.

A test should pin down a few things. `open(null)` must not throw, and must not start anything. With a populated `userInfo` and an empty give URL, the warning must be emitted and `loadUrl` must still receive the empty value. `checkData` must never put the typed digits into any log message. The existing caller needs no change, since `open`'s signature and effect are the same.

@@ -2,7 +2,9 @@
  * Marked deprecated: shows a gift page in a WebView above a shadowed phone-number field. DataInit
  * creates the WebView at runtime, adds it to frame_Container, initialises it and loads the gift
  * URL from UserComm.userInfo, so userInfo must be set before this screen opens. Tapping tv_Next
- * runs checkData, which shows a prompt toast when the number field is empty.
+ * runs checkData, which shows a prompt toast when the number field is empty. Diagnostics for the
+ * opener, the gift URL, the Next check and the toolbar go to logcat under TAG; the typed phone
+ * number is never logged, only its length.
  */
 package com.evlevex.client.ui.activity.userCenter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,13 +35,20 @@
 
 @Deprecated
 public class Activity_GiftVip extends BaseActivity implements OnToolBarListener {
+    private static final String TAG = "Activity_GiftVip";
+
     public static void open(Context context) {
         if (context != null) {
             Intent intent = new Intent(context, Activity_GiftVip.class);
             //设置跳转动画
             if (context instanceof Activity)
                 ActivityUtil.setActivityAnimation((Activity) context, AnimationUtil.MyAnimationType.Breathe);
+            else
+                Log.d(TAG, "open: context is not an Activity (" + context.getClass().getName() + "), no transition animation");
             context.startActivity(intent);
+        } else {
+            // A detached fragment hands in a null context; record it instead of ignoring the tap silently.
+            Log.w(TAG, "open: called with a null context, gift screen not started");
         }
     }
 
@@ -73,7 +83,17 @@
         webView = WebViewUtil.newWebView(this);
         frame_Container.addView(webView);
         WebViewUtil.initWebView(webView, false);
-        WebViewUtil.loadUrl(webView, UserComm.userInfo.getCustomer_give_url());
+        if (UserComm.userInfo == null) {
+            // Logged just before the dereference below, so the cause sits next to the crash in logcat.
+            Log.e(TAG, "DataInit: UserComm.userInfo is null, gift url cannot be resolved");
+        }
+        String giftUrl = UserComm.userInfo.getCustomer_give_url();
+        if (TextUtils.isEmpty(giftUrl)) {
+            Log.w(TAG, "DataInit: customer_give_url is empty, the gift page will stay blank");
+        } else {
+            Log.d(TAG, "DataInit: loading gift page " + giftUrl);
+        }
+        WebViewUtil.loadUrl(webView, giftUrl);
         // Both 8 dp sizes go through DisplayUtil.dip2px, so the shadow scales with screen density.
         ShadowDrawable.setShadowDrawable(fl_Edit, Color.parseColor("#eaeaea"), DisplayUtil.dip2px(getContext(), 8.0f), Color.parseColor("#26000000"), DisplayUtil.dip2px(getContext(), 8.0f), 8, 8);
     }
@@ -90,6 +110,9 @@
             case R.id.tv_Next:
                 checkData();
                 break;
+            default:
+                Log.w(TAG, "click: unhandled view id " + view.getId());
+                break;
         }
     }
 
@@ -97,19 +120,23 @@
         // An untouched field yields an empty string here, which takes the toast branch.
         String sTel = et_GiftTel.getText().toString();
         if (TextUtils.isEmpty(sTel)) {
+            Log.d(TAG, "checkData: phone field is empty, prompting the user");
             Toa("请输入您要赠送的手机号码");
 
             return;
         }
+        // The number itself is personal data, so only its length goes to the log.
+        Log.d(TAG, "checkData: phone entered (" + sTel.length() + " chars), no gift request is sent from this screen");
     }
 
     @Override
     public void onLeftEvent(View view) {
+        Log.d(TAG, "onLeftEvent: toolbar back tapped, finishing");
         finish();
     }
 
     @Override
     public void onRightEvent(View view, ToolBarType type) {
-
+        Log.d(TAG, "onRightEvent: ignored, type " + type);
     }
 }
